Every time the sticker page receives a new list of rows, the adapter tells the RecyclerView that everything has changed, so all rows on screen are bound again even when a single collection has moved on or nothing is different. On a keyboard this work lands on the main thread. Updating a page should leave alone the rows that are equal at its start and end, and refresh only the stretch between them. A completely different page should still refresh as it does today. It is fine if the changed rows now animate, but the final page content must be the same.

setItems clears the adapter's list, copies the new rows in and calls notifyDataSetChanged. The comment above it says as much: every row is rebound instead of comparing old against new. That call tells the RecyclerView nothing about what moved or stayed, so it has to treat every attached holder as stale and lay the page out again.

This matters because the call is not a one-off. StickerCollectionFragment subscribes to a source and passes each emission through toItems into setItems, so any new emission costs a full refresh of the visible grid. The rows include headers, stickers and rows for collections that are not downloaded or are downloading, so a collection changing state probably replaces one stretch of the page while the rows before and after it stay equal. Rebinding visible stickers for that is wasted effort, most likely including their previews.

That shape decides the approach. I count the equal rows at the head of both lists, then the equal rows at the tail, and report only what lies between. DiffUtil would be the obvious alternative, and it finds smaller differences when several separate stretches change. But its cost grows with the number of differences, and running it here would put that on the main thread, while moving it to a background thread would make setItems asynchronous for its caller. Two scans that stop at the first mismatch are linear, and they fit a page where one collection changes at a time. If two distant collections change together, the rows between them are refreshed too, which is still no more than today.

Take an old page of six rows: header A, stickers s1 and s2, a not-downloaded row for B, header C and sticker s9. The new page has eight: header A, s1, s2, header B, s3, s4, header C, s9. Today that is a full refresh. With the new code the head count is 3 and the tail count is 2, leaving one old row and three new ones in the middle. The adapter reports one changed row at position 3 and two inserted rows at position 4, and the other five keep their bindings.

The two counts must not claim the same row twice. Going from header A, s1 to header A, s1, s1, the head scan takes both old rows, so the tail scan may take at most zero and the result is one insertion at position 2. Without that cap the tail would match s1 again and the middle would come out negative. When every row is equal the middle is empty and nothing is notified, although the list still takes the new instances.

If neither end matches, including the first load into an empty list, I keep notifyDataSetChanged. There is nothing to save in that case, and a page swapped wholesale keeps its present behaviour instead of animating every row. For partial updates, the RecyclerView's item animator may now animate the changed, inserted or removed rows, which is the one difference a user can see.

The new dependency is on equality. A row class without its own equals compares by identity, which is safe but saves nothing when rows are rebuilt. The risky cases are an equals that ignores something the holder shows, such as progress on a downloading row, and a row object altered in place and passed again. Both were hidden by the full refresh and would now leave a stale row. The row classes still have to be checked for that, and I state the requirement beside the list.

Tests should attach an observer to the adapter and pin the six-to-eight example, its reverse with a removal at position 4, the repeated sticker, an equal list that produces no event, and a load from empty that still gives a full refresh. Each should also check that the item count matches the new list, because a wrong range makes the RecyclerView fail on inconsistent positions.

@@ -3,7 +3,8 @@
  * getItemViewType turns the item's class into an int type, onCreateViewHolder builds the holder
  * for that type, and onBindViewHolder casts the item at that position to the class the holder
  * expects. setItems replaces the whole page at once, so callers pass the complete row list each
- * time. Only the sticker and not-downloaded holders are given the listener.
+ * time. Rows that are equal at the start and end of the old and new lists keep their holders. Only
+ * the sticker and not-downloaded holders are given the listener.
  */
 package net.elvalia.stickerkeyboardlib.ui.keyboard.collections
 
@@ -39,19 +40,27 @@
     /**
      * Rows of any type. Only CollectionHeader, Sticker, CollectionNotDownloadedItem and
      * CollectionDownloadingItem are recognised by class; everything else is treated as a fetching
-     * row, so every item must be one of the five row classes.
+     * row, so every item must be one of the five row classes. setItems compares rows with equals, so
+     * equals must cover all that a holder shows, and a row must not be altered once it is passed in.
      */
     private val items = arrayListOf<Any>()
 
     /**
      * The rows are copied into the adapter's own list, so later changes to newItems have no effect
-     * until the next call. notifyDataSetChanged then rebinds every row instead of diffing old
-     * against new.
+     * until the next call. Only the stretch between the equal rows at both ends is refreshed. If
+     * neither end matches, the whole page is.
      */
     fun setItems(newItems: List<Any>) {
+        val oldSize = items.size
+        val head = countEqualHead(newItems)
+        val tail = countEqualTail(newItems, head)
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        if (head + tail == 0) {
+            notifyDataSetChanged()
+        } else {
+            notifyMiddleReplaced(head, oldSize - head - tail, items.size - head - tail)
+        }
     }
 
     /**
@@ -97,6 +106,30 @@
         }
     }
 
+    private fun countEqualHead(newItems: List<Any>): Int {
+        val limit = minOf(items.size, newItems.size)
+        var count = 0
+        while (count < limit && items[count] == newItems[count]) count++
+        return count
+    }
+
+    /**
+     * Rows already counted in head are left out, so no row is counted at both ends.
+     */
+    private fun countEqualTail(newItems: List<Any>, head: Int): Int {
+        val limit = minOf(items.size, newItems.size) - head
+        var count = 0
+        while (count < limit && items[items.size - 1 - count] == newItems[newItems.size - 1 - count]) count++
+        return count
+    }
+
+    private fun notifyMiddleReplaced(start: Int, oldCount: Int, newCount: Int) {
+        val shared = minOf(oldCount, newCount)
+        if (shared > 0) notifyItemRangeChanged(start, shared)
+        if (newCount > shared) notifyItemRangeInserted(start + shared, newCount - shared)
+        if (oldCount > shared) notifyItemRangeRemoved(start + shared, oldCount - shared)
+    }
+
     /**
      * These values are only compared within this adapter, so they just need to be distinct.
      */
